The mob drop editor reports only one problem at a time. It checks the fields in a fixed order, stops at the first failure and shows that single message under the fields. It does not say which field is wrong: "not a number" could refer to count, min or max. A user who fixes one mistake only then learns about the next one. The editor should mark every invalid field at once and show each field's own problem beside it. The summary line should keep showing the same first problem as today, and saving should still happen only when everything is valid.

Every keystroke in a text field goes through the responder into changed(), which calls check() and keeps its single Component result in problem. check() returns early in a fixed order. First it rejects the three numbers together with one not_number message if any of count, min or max fails to parse. Then it rejects an unknown mob, then a mob id already used by another entry, then an unknown item. Only when all of these pass does it write the numbers into drop and ask drop.problem() for the drop's own rules. The only place problem is drawn is a dedicated row below the fields, centred and in red.

The result is a one-problem-at-a-time workflow. If count holds "abc" and the mob field holds "pig" while another entry already uses minecraft:pig, the screen shows only the not_number text. Nothing hints that the mob is also rejected. The user fixes the count, the message changes to the duplicate text, and only then does the second mistake show up. The not_number message also never says which of the three numeric fields is at fault, because all three share one early return.

I want check() to validate each text field on its own and record a problem per field, while still returning one summary problem. To keep the field-to-problem link I introduce a small private enum of the checked fields and an EnumMap from that enum to Component, cleared at the start of every check. An enum with an EnumMap keeps the map's iteration order deterministic. It also lets each field's painter look up its own entry without string keys.

The enum's declaration order is what keeps the summary unchanged. I declare it COUNT, MIN, MAX, MOB, ITEM, which is exactly the order the present early returns check in: numbers first, then mob (unknown or duplicate), then item. EnumMap iterates in declaration order, so the first value in the map is the message the current check() would have returned for the same input. For the "abc" count and duplicate "pig" example, the summary still shows not_number. The difference is that the count row and the mob row are now both marked.

Inside check() the mob field keeps its two tests in sequence. An unknown mob records unknown_mob, and only a known mob can be a duplicate, so the duplicate test sits in an else branch. This matches the present order, where the duplicate check is only reached after findMob succeeds. The item test runs regardless of the mob or number results. drop.item is still written before any test, as the constructor comment relies on. The numbers are still written to drop only when no field problem exists. At that point count, min and max are all non-null, because a null would have put an entry in the map, so the unboxing is safe. drop.problem() then runs exactly as before.

The drop's own rule problem stays summary-only. Problem_forge only exposes key() where it is used here, so there is no way to tell from this code which field a rule failure belongs to. Guessing would be wrong half the time. The same goes for save_failed, which changed() assigns directly to problem after a failed put. It stays a summary message and marks no field.

For display, field() takes the enum value so its row painter can ask problems for its entry. When the field has a problem, the label is drawn in RED instead of WHITE. The problem text is drawn in red in the preview column at x + 206, fitted to COLUMN with the existing fit() helper, in place of the normal preview. When the field is valid, the painter draws the white label and calls the preview exactly as now. Using the label colour and the preview column needs no new widget calls. canvas.text with RED is already used here, and the preview column is already COLUMN wide, since mobPreview fits the mob name to COLUMN.

I considered a separate message row per field built in m_7856_, so messages are never truncated. That would make the list jump in height as problems come and go, and the rows are created once in init rather than on every check. Drawing into the existing preview column keeps the layout fixed. The full, untruncated text of the first problem is still in the summary row, so a message cut by fit() can still be read there.

Replacing the preview when a problem exists has a few consequences. For count there is no preview today, so the not_number text simply appears where the space was empty. For min and max the minutes hint is already silent for most text that number() rejects: minutes() catches the parse failure and draws nothing. Integer.parseInt, however, accepts a leading plus, so a value like "+120" still shows a hint. So apart from such plus-signed values, the field message does not hide anything useful. One case goes the other way: number() clamps overlong digit strings to an int bound instead of rejecting them. Those fields get no field problem, minutes() still catches the parse failure and draws nothing, and any complaint comes from the drop rules in the summary. For the mob field, a duplicate now shows the duplicate text beside the field instead of the green mob name, which is the point. For unknown mob and item ids, the field shows unknown_mob or unknown_item where the previews would have drawn the generic unknown text. The preview lambdas keep their fallback branches untouched, since they query the lookups live.

The class header and the check() javadoc both describe the single-problem behaviour, so they need new wording. The field() comment about validating also gains a note on marking. The constructor's comment says the initial check "shows a problem". It will now mark any bad starting fields too, which matters when editing an entry whose item no longer exists. The problems map is initialised at its declaration, so it exists before the constructor body calls check().

Nothing outside the screen changes. The constructor signature that ConfigScreen_forge calls with this, id and drop stays as it is. changed() still saves only when check() returns null. check() returns null exactly when the map is empty and drop.problem() is null, which is the same condition as before. remember, put, undo and remove are called at the same moments as now. No stored format or language key is added; every message used already exists in the file.

A test should pin down a few things. With count "abc" and min "x", both the COUNT and MIN entries hold not_number, and the summary is not_number. With valid numbers, an unknown mob and an unknown item, MOB holds unknown_mob, ITEM holds unknown_item, and the summary is unknown_mob, as today. A duplicate mob with a bad item gives the summary duplicate and marks both rows. With all fields valid but min above max, the map is empty and the summary is the drop's rule message formatted with MAX_SECONDS. Another check is that drop.count is not overwritten while any field has a problem.

One more edge is the babies cycle button. It also calls changed() and so re-runs check(), which refreshes the map. That keeps the marks correct even though the button itself has no text to validate.

@@ -1,7 +1,9 @@
 /*
  * Client screen for adding or editing one mob drop. Text fields hold raw strings; every keystroke
  * runs check, which validates them and writes parsed values into the copied drop, and once they
- * are valid, changed saves through ConfigScreen_forge.put immediately. Before the first save it
+ * are valid, changed saves through ConfigScreen_forge.put immediately. Each invalid text field is
+ * marked on its own row with its own problem, so every mistake is visible at once, while the line
+ * below the fields keeps showing the first problem found. Before the first save it
  * asks the list screen to remember a snapshot, so cancel or undo can revert the whole session.
  * savedId follows the entry under its current key as the mob id is renamed.
  */
@@ -10,6 +12,8 @@
 import io.github.ralrimex.chickensshed.Shedding_forge;
 import io.github.ralrimex.chickensshed.config.ShedConfig_forge;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +26,15 @@
 
 public class MobEditScreen_forge extends ShedScreen_forge {
     private static final int COLUMN = 98;
+
+    /**
+     * The checked text fields, declared in the order check looks at them, so the first entry of
+     * problems is the problem the summary line shows.
+     */
+    private enum Field_forge {
+        COUNT, MIN, MAX, MOB, ITEM
+    }
+
     /**
      * Parent screen, used for saving, duplicate checks, undo and removal.
      */
@@ -41,7 +54,14 @@
     private String count;
     private String min;
     private String max;
+    /**
+     * First problem found by the last check, shown below the fields; null when all is valid.
+     */
     private Component problem;
+    /**
+     * Problem of each text field as of the last check; fields missing from the map are valid.
+     */
+    private final Map<Field_forge, Component> problems = new EnumMap<>(Field_forge.class);
 
     MobEditScreen_forge(ConfigScreen_forge list, String id, ShedConfig_forge.MobDrop_forge drop) {
         super(Component.m_237115_(id == null ? "chickensshed.edit.add" : "chickensshed.edit.edit"), list);
@@ -55,8 +75,8 @@
         count = String.valueOf(drop.count);
         min = String.valueOf(drop.minSeconds);
         max = String.valueOf(drop.maxSeconds);
-        // Running check at once shows a problem with the starting values before any typing; it
-        // also writes the item id back into drop.
+        // Running check at once shows a problem with the starting values before any typing and
+        // marks every field that is already wrong; it also writes the item id back into drop.
         problem = check();
     }
 
@@ -64,11 +84,11 @@
     protected void m_7856_() {
         ShedList_forge rows = m_142416_(new ShedList_forge(f_96541_, f_96543_, f_96544_, left()));
 
-        field(rows, "chickensshed.edit.mob", mob, v -> mob = v, this::mobPreview);
-        field(rows, "chickensshed.edit.item", item, v -> item = v, this::itemPreview);
-        field(rows, "chickensshed.edit.count", count, v -> count = v, (canvas, x, y) -> {});
-        field(rows, "chickensshed.edit.min", min, v -> min = v, (canvas, x, y) -> minutes(canvas, min, x, y));
-        field(rows, "chickensshed.edit.max", max, v -> max = v, (canvas, x, y) -> minutes(canvas, max, x, y));
+        field(rows, Field_forge.MOB, "chickensshed.edit.mob", mob, v -> mob = v, this::mobPreview);
+        field(rows, Field_forge.ITEM, "chickensshed.edit.item", item, v -> item = v, this::itemPreview);
+        field(rows, Field_forge.COUNT, "chickensshed.edit.count", count, v -> count = v, (canvas, x, y) -> {});
+        field(rows, Field_forge.MIN, "chickensshed.edit.min", min, v -> min = v, (canvas, x, y) -> minutes(canvas, min, x, y));
+        field(rows, Field_forge.MAX, "chickensshed.edit.max", max, v -> max = v, (canvas, x, y) -> minutes(canvas, max, x, y));
         rows.row().add(CycleButton.m_168916_(drop.babies).m_168936_(0, 0, WIDTH, BUTTON_HEIGHT,
                 Component.m_237115_("chickensshed.edit.babies"), (button, value) -> {
                     drop.babies = value;
@@ -96,21 +116,30 @@
         footer(first, Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_()).m_253136_());
     }
 
-    private void field(ShedList_forge rows, String label, String value, Consumer<String> setter, ShedList_forge.Painter_forge preview) {
+    private void field(ShedList_forge rows, Field_forge field, String label, String value, Consumer<String> setter,
+            ShedList_forge.Painter_forge preview) {
         Component text = Component.m_237115_(label);
         ShedList_forge.Row_forge row = rows.row();
         EditBox box = row.add(new EditBox(f_96547_, 0, 0, COLUMN, 20, text), 103);
         // Sets the input length limit to 256 characters.
         box.m_94199_(256);
         box.m_94144_(value);
-        // Every edit updates the backing string, then validates and possibly saves.
+        // Every edit updates the backing string, then validates, re-marks the fields and possibly
+        // saves.
         box.m_94151_(v -> {
             setter.accept(v);
             changed();
         });
         row.paint((canvas, x, y) -> {
-            canvas.text(text, x, y + 6, WHITE);
-            preview.paint(canvas, x + 206, y);
+            Component own = problems.get(field);
+            // A field with a problem shows its label in red and its problem in place of the
+            // preview; the full text of the first problem stays in the line below the fields.
+            canvas.text(text, x, y + 6, own == null ? WHITE : RED);
+            if (own == null) {
+                preview.paint(canvas, x + 206, y);
+            } else {
+                canvas.text(fit(own, COLUMN), x + 206, y + 6, RED);
+            }
         });
     }
 
@@ -153,21 +182,38 @@
     }
 
     /**
-     * Checks in order: the numbers parse, the mob exists, the mob id isn't taken by another entry,
-     * the item exists, then the drop's own rules; count, min and max are written to drop only
-     * after the first four pass.
+     * Checks every text field on its own and records its problem in problems: each number must
+     * parse, the mob must exist and its id must not be taken by another entry, and the item must
+     * exist. Only when no field has a problem are count, min and max written to drop and the
+     * drop's own rules checked. Returns the first field problem in Field_forge order, else the
+     * rule problem, else null.
      */
     private Component check() {
+        problems.clear();
         String mobId = withNamespace(mob);
         drop.item = withNamespace(item);
         Integer count = number(this.count);
         Integer min = number(this.min);
         Integer max = number(this.max);
-        if (count == null || min == null || max == null) return Component.m_237115_("chickensshed.edit.not_number");
-
-        if (Shedding_forge.findMob(mobId).isEmpty()) return Component.m_237115_("chickensshed.edit.unknown_mob");
-        if (!mobId.equals(savedId) && list.contains(mobId)) return Component.m_237115_("chickensshed.edit.duplicate");
-        if (Shedding_forge.findItem(drop.item).isEmpty()) return Component.m_237115_("chickensshed.edit.unknown_item");
+        Component notNumber = Component.m_237115_("chickensshed.edit.not_number");
+        if (count == null) problems.put(Field_forge.COUNT, notNumber);
+        if (min == null) problems.put(Field_forge.MIN, notNumber);
+        if (max == null) problems.put(Field_forge.MAX, notNumber);
+
+        // A duplicate is only looked for once the mob is known to exist.
+        if (Shedding_forge.findMob(mobId).isEmpty()) {
+            problems.put(Field_forge.MOB, Component.m_237115_("chickensshed.edit.unknown_mob"));
+        } else if (!mobId.equals(savedId) && list.contains(mobId)) {
+            problems.put(Field_forge.MOB, Component.m_237115_("chickensshed.edit.duplicate"));
+        }
+        if (Shedding_forge.findItem(drop.item).isEmpty()) {
+            problems.put(Field_forge.ITEM, Component.m_237115_("chickensshed.edit.unknown_item"));
+        }
+        // EnumMap iterates in declaration order, so the summary is the problem met first when
+        // looking at numbers, then mob, then item.
+        if (!problems.isEmpty()) return problems.values().iterator().next();
+
+        // No field problem means all three numbers parsed, so the unboxing below is safe.
         drop.count = count;
         drop.minSeconds = min;
         drop.maxSeconds = max;
